The scanner assumes that every device has a back camera mounted like a typical phone's, and that the screen is always held in portrait. A device with only a front camera cannot open any camera and fails with "camera could not be opened". A camera whose sensor is mounted the other way shows its preview upside down. A screen in landscape shows it sideways. The preview should open on whichever camera the device has, preferring a back-facing one. It should appear upright for the actual sensor mounting, the camera's facing and the current screen rotation. Callers should be able to learn which turn was applied.

Today `openDriver` calls the no-argument `Camera.open()`. As its own comment says, that gives the first back-facing camera or null when the device has none. So a tablet or other device whose only camera faces the user passes the `getNumberOfCameras() == 0` check and then hits the null branch, which throws "camera could not be opened". The scanner is unusable there even though a working camera exists.

The second problem is `c.setDisplayOrientation(90)`. That constant is right only for a back camera whose sensor is mounted at 90 degrees on a screen at its natural rotation. The platform reports the sensor mount in `Camera.CameraInfo.orientation`, and some back cameras report 270. The screen rotation comes from `Display.getRotation()`. A front camera's preview is mirrored, so its turn runs the opposite way. None of this is consulted now, so every case other than the common one shows a preview that is upside down or sideways.

I want to fix both at the point where the camera is chosen, because the two problems meet there. Once the code picks a camera by id instead of relying on `Camera.open()`, it has the id it needs for `Camera.getCameraInfo`, and that info drives the orientation. The selection walks the ids from 0 to `getNumberOfCameras() - 1` and returns the first with `CAMERA_FACING_BACK`. If none faces back, it falls back to id 0. A scanner should prefer the back camera, and this keeps today's choice on every device that has one, because `Camera.open()` also gives the first back-facing camera. The count is already computed for the zero check, so I keep it in a local and pass it in.

I could instead pick the front camera as a user option, with a flag on `openDriver`. That would change the signature that the capture activity calls, and nobody asks for a choice, only for a camera that works. The automatic fallback keeps `openDriver(SurfaceHolder)` exactly as callers use it.

For the turn, I use the documented formula. For a back camera it is `(orientation - screenDegrees + 360) % 360`. For a front camera it is `(360 - (orientation + screenDegrees) % 360) % 360`, where the outer subtraction compensates for the mirror. I put this in a static, package-private `computeDisplayOrientation(Camera.CameraInfo, int)` so that it is a pure function of its inputs and a test can drive it without a device. The screen degrees come from a small `displayRotationDegrees()` that maps `Surface.ROTATION_90`, `_180` and `_270` to 90, 180 and 270 and anything else to 0. That needs an import of `android.view.Surface`.

Both `bestPreviewSize` and the new rotation lookup need the default display. I move the two lines that fetch the `WindowManager` and its `Display` into a `defaultDisplay()` helper that both call. This way the cast and the service lookup live in one place and the size logic does not change.

Some worked values follow. A typical back camera reports orientation 90 on a screen at `ROTATION_0`: (90 - 0 + 360) % 360 gives 90, the same turn the code applies today, so the common case looks identical. The same camera with the screen at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, where today it would still be turned 90 and look sideways. A back camera mounted at 270 on an upright screen gives (270 - 0 + 360) % 360 = 270, where today's 90 shows it upside down. A front camera at orientation 270 on an upright screen gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A front camera at 90 on an upright screen gives 270.

The new state is a `cameraId` field, starting at -1 and set when the camera is opened, plus `displayOrientation` and `frontFacing`. `openDriver` reuses an already open camera, and the screen may have rotated since it was opened. So the info lookup and the orientation computation run on every `openDriver` call, outside the `c == null` block, using the stored `cameraId`. That is also why I store the id instead of computing orientation only once at open time. `closeDriver` resets `cameraId` to -1 along with releasing the camera, so a stale id never outlives its camera. Inside the synchronized methods, `cameraId` is always valid whenever `camera` is non-null, because both are set together.

I leave the exception behaviour alone. `Camera.open(int)` throws a RuntimeException when the camera is busy, just as `Camera.open()` does. The capture activity probably already handles that the same way, and wrapping it in IOException would change what callers see. I keep the null check and its message even though `open(int)` is not documented to return null, since it costs nothing and matches the existing style. "no camera" is still thrown for a count of zero.

The frame data is unaffected. The preview callback still sends `cameraResolution.x` and `.y` as arg1 and arg2 with the raw bytes, and the display turn never rotated those bytes. The decoder probably assumes the 90 degree portrait layout when it rotates frames for the viewfinder mapping. That still has to be checked, but in the common case the turn stays 90, and QR decoding itself tolerates rotated input. To let callers adapt rather than guess, I add `getDisplayOrientation()` and `isFrontFacing()` next to `getCameraResolution()`. A front camera also means a mirrored preview, which is worth knowing if anything draws over it.

Several comments become false and need mending. The file header says the driver sets "a 90 degree display turn". The class Javadoc says it opens the back camera "turned to portrait". The callback comment speaks of "the 90 degree display turn". The `openDriver` Javadoc and the comment about `Camera.open()` describe the old selection. I reword each one to describe camera selection with fallback and a turn derived from the mounting and the screen rotation.

`bestPreviewSize` is unchanged apart from fetching the display through the helper. It still compares areas, and its fallback still swaps the screen dimensions. `getCameraResolution().y` and `.x`, which the activity reads, keep their current meaning.

A unit test should pin down `computeDisplayOrientation` for the cases above. For back cameras, orientation 90 at 0 and 90 degrees gives 90 and 0, and orientation 270 at 0 gives 270. For front cameras, orientation 270 at 0 gives 90, and orientation 90 at 0 gives 270. For wrap-around, a back camera with orientation 0 at 270 degrees gives 90, and a front camera with orientation 270 at 90 degrees gives (360 - 0) % 360 = 0, never 360. Every result must fall in 0 to 270, because `setDisplayOrientation` accepts only 0, 90, 180 and 270. A device test would confirm that a front-only device opens id 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds one camera for the scanner. openDriver opens it (or reuses one already open), sets the
- * preview size, continuous focus where offered and a 90 degree display turn, then binds the
- * surface. startPreview and stopPreview switch previewing. requestPreviewFrame arms a one-shot
+ * Holds one camera for the scanner. openDriver opens it (the first back-facing camera, else the
+ * first camera of any facing, or reuses one already open), sets the preview size, continuous focus
+ * where offered and a display turn that matches the sensor mounting, the camera's facing and the
+ * current screen rotation, then binds the surface. startPreview and stopPreview switch previewing.
+ * requestPreviewFrame arms a one-shot
  * callback that posts the next frame to a handler and then forgets that handler, so each request
  * yields at most one frame. Frames come only after openDriver and startPreview; closeDriver stops
  * the preview and releases the camera.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * Opens the back camera for the QR scanner, shows its preview on the given surface (turned to
- * portrait) and hands single preview frames to a handler for decoding.
+ * Opens a camera for the QR scanner (back-facing where there is one), shows its preview upright
+ * on the given surface and hands single preview frames to a handler for decoding.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -32,6 +35,9 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private int cameraId = -1;
+    private int displayOrientation;
+    private boolean frontFacing;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -39,7 +45,7 @@
             Handler h = previewHandler;
             if (h != null && cameraResolution != null) {
                 // arg1 and arg2 are the preview width and height as the camera delivers them; the
-                // 90 degree display turn does not rotate the frame bytes.
+                // display turn does not rotate the frame bytes.
                 h.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
                 // Cleared so that no later frame is sent until requestPreviewFrame is called
                 // again.
@@ -56,20 +62,30 @@
         return camera != null;
     }
 
-    /** Opens the camera and binds its preview to the surface; IOException when there is none. */
+    /**
+     * Opens the first back-facing camera, or the first camera when none faces back, and binds its
+     * preview to the surface; IOException when there is none.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera c = camera;
         if (c == null) {
-            if (Camera.getNumberOfCameras() == 0) {
+            int count = Camera.getNumberOfCameras();
+            if (count == 0) {
                 throw new IOException("no camera");
             }
-            // Camera.open() gives the first back-facing camera, or null when the device has none.
-            c = Camera.open();
+            int id = chooseCamera(count);
+            c = Camera.open(id);
             if (c == null) {
                 throw new IOException("camera could not be opened");
             }
             camera = c;
-        }
+            cameraId = id;
+        }
+        // Worked out on every call, since the screen may have turned while the camera stayed open.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = computeDisplayOrientation(info, displayRotationDegrees());
         Camera.Parameters p = c.getParameters();
         cameraResolution = bestPreviewSize(p);
         p.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -78,14 +94,55 @@
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         c.setParameters(p);
-        c.setDisplayOrientation(90);
+        c.setDisplayOrientation(displayOrientation);
         c.setPreviewDisplay(holder);
+    }
+
+    /** The first back-facing camera id, or 0 when every camera faces the user. */
+    private static int chooseCamera(int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise turn (0, 90, 180 or 270) that shows the preview upright on a screen rotated by
+     * screenDegrees. A front camera's preview is mirrored, so its turn is counted the other way.
+     */
+    static int computeDisplayOrientation(Camera.CameraInfo info, int screenDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** The current screen rotation in degrees. */
+    private int displayRotationDegrees() {
+        switch (defaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Display defaultDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /** The supported preview size closest to the screen (long side first, as the camera sees it). */
     private Point bestPreviewSize(Camera.Parameters p) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = defaultDisplay();
         Point screen = new Point();
         display.getSize(screen);
         // Only the area is compared. A 1080x1920 screen wants 2073600 pixels, which a 1920x1080
@@ -112,6 +169,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -144,4 +202,14 @@
     public Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /** The clockwise turn applied to the preview by the last openDriver call. */
+    public synchronized int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /** Whether the open camera faces the user, in which case its preview is mirrored. */
+    public synchronized boolean isFrontFacing() {
+        return frontFacing;
+    }
 }
